On an item's detail screen, the "needed" and "component" sections list related items as rows with image, name and price, but the rows are dead: tapping one does nothing. To see what a component costs to build or what it needs, a user has to back out, find that item in the list and open it again. Tapping any related-item row should open that item's own detail screen, and going back should return to the item they came from. A quick double tap should open only one screen, and both sections should behave exactly alike.

Today the activity reads a HeroStats from the "object_item" key of the "obj_item_bundle" extra and binds it in bindViews. The needed ids and the component ids are each resolved with RecordRegistry.findById. Each result is shown as a row inflated from item_detail_need_layout and filled through ObjectItemShowView's setItemImage, setItemName and setItemPrice, then added to needContentLayout or composeContentLayout. No listener is ever attached to these rows, so they display the data but cannot be used to reach it. For an item whose whole point is being built from other items, that is the obvious gap on this screen.

The two loops are also copies of each other. They differ only in the id array, the container and the tag view. Both reuse the same row layout, and both hide the container and tag when the array is empty. Making the rows tappable in both places separately would mean writing the listener twice and keeping two copies of the same logic in step. So I first fold the two loops into one method that takes the content layout, the tag layout and the id array. That method handles both the filled and the empty case. A second method builds a single row from one HeroStats. Both sections then go through the same code, so they cannot drift apart.

The navigation target is this same activity. It already knows how to show any HeroStats given in the bundle, so opening a related item means building an Intent for DotaObjectItemDetailActivity. That Intent carries a Bundle holding the related HeroStats under the same key, stored under the same extra name. The keys must not change, because the fragment that opens this screen today probably builds its intent with those two string literals. I give the two strings named constants, with their values exactly as they are, and use them both when reading in loadItem and when writing the new intent. Reading and writing then cannot disagree. The constants are package-visible, so the fragment, which lives in com.example.fragment, could not use them as they stand, and nothing forces it to.

Putting the item into the bundle needs putSerializable, and that requires HeroStats to be Serializable. The current code casts the result of getSerializable to HeroStats, and the fragment passes the item this way. So HeroStats is very probably Serializable already. This still has to be checked when compiling. If it were not, passing only the id and resolving it with findById on arrival would be the fallback. That would change the extra's contents, though, and the existing caller depends on them, so I keep the object-in-bundle format.

I considered a different approach: swap itemInfo in place and rebind the same screen instead of starting a new activity. The code argues against it. bindViews only ever adds rows and hides sections. It never clears needContentLayout or composeContentLayout. It never makes a hidden summary, need or compose section visible again. It never hides attrLayout2 or attrLayout3 once shown. Rebinding would leave stale rows and wrongly hidden sections behind. Back navigation would also need a hand-made history. A new activity per item gets a fresh layout from setContentView. The system back stack then does the history for free. The up arrow already calls onBackPressed, so it steps back one item at a time, which is what a user following a build tree expects.

Where the click listener goes needs some care. The row root comes from item_detail_need_layout, and the ObjectItemShowView inside it is a custom view. If that custom view happens to be clickable itself, or fills the whole row, a listener on the root alone might never fire. I create one listener and set it on both the root and the ObjectItemShowView. Whichever one receives the touch starts the same navigation. setOnClickListener makes both views clickable, so I need no separate setClickable call.

Double taps are a real risk here. startActivity is asynchronous, and a second tap before the new screen covers this one would stack two copies of the same detail screen. I keep a private flag that the navigation method sets before starting the activity, and it returns early while the flag is set. It is cleared in a new onResume override. Returning to this screen, whether by back or by up, makes the rows tappable again. The flag starts false, and onResume runs after onCreate, so the first tap always works.

Unresolved ids keep their current behaviour. Today a null from findById throws on getIcon, and the comments say every id must resolve. Hiding that would change which exception the screen raises and would be a separate decision. The row builder still calls getIcon first on the looked-up item, so an unknown id fails the same way. The comment moves along with it. The "added without params" comment also moves into the shared method, since the row is still added with a plain addView.

Order is kept. The shared method walks the array from index 0 upward and adds each row as it goes, so rows appear in array order as they did before. The needed section is still filled before the component section, because the two calls stand in that order where the loops used to be. The empty case still hides both the content area and its tag, now in one place, and the comment saying so sits on that method.

Take an item with two needed ids and an empty component array. Today the needed section shows two rows and the component section and its tag are hidden. Tapping the second needed row does nothing. With the new code the layout is the same two rows and the same hidden component section. Tapping the second row starts a new detail screen showing the HeroStats that findById returned for the second id. Pressing back or the up arrow closes that screen and shows the original item again.

A second example is an item with one component whose own detail has further components. The user taps the component and a new screen opens. They tap one of its components and a third screen opens. Pressing back twice returns to the first item. If they double-tap the first component row quickly, only one new screen opens, because the second call finds the flag set. When they come back, onResume clears it and a later tap opens a screen again.

Nothing else in the file changes. The stats rows, the summary handling, the price and cooldown texts and the avatar loading through loadAvatar stay as they are. onOptionsItemSelected is also untouched. The file's header comment describes the rows as showing image, name and price, so I extend it to say that a tap opens the item's own detail screen.

The new code uses Intent, so android.content.Intent needs importing. View.OnClickListener is reached through the already imported View, and Bundle is already imported. Everything else it calls is already used in the file: inflater.inflate, findViewById on the row, the three ObjectItemShowView setters, loadAvatar and RecordRegistry.findById.

A Robolectric test on the built activity should pin this down. It should fill the needed section from an item with needed ids, perform a click on one row, and assert that the next started activity is DotaObjectItemDetailActivity. That intent's "obj_item_bundle" extra should carry the looked-up item under "object_item". A second click before resuming should start nothing more. After the activity resumes, a click should start another activity. The component section should get the same check, and an item with empty arrays should still have both sections and their tags gone.

@@ -2,13 +2,15 @@
  * Screen for one game item. onCreate takes a HeroStats object serialized in the obj_item_bundle
  * extra and binds it to views. The stats array fills up to three attribute rows. Two id arrays are
  * resolved through RecordRegistry.findById into further HeroStats objects, each shown as an
- * inflated row with image, name and price. Sections with no data are hidden, and images come from
+ * inflated row with image, name and price; tapping a row opens that item's own detail screen on
+ * top of this one. Sections with no data are hidden, and images come from
  * assets under img/ with the .item.jpg suffix. loadItem must run before bindViews because it sets
  * inflater, assets and itemInfo.
  */
 package com.raltara.app.dota2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +31,14 @@
 import java.io.InputStream;
 
 public class DotaObjectItemDetailActivity extends Activity {
+	/** Intent extra holding the bundle that carries the item to show. */
+	static final String EXTRA_ITEM_BUNDLE = "obj_item_bundle";
+	/** Key of the serialized HeroStats inside that bundle. */
+	static final String KEY_OBJECT_ITEM = "object_item";
+
 	HeroStats itemInfo;
+	// Set while a related item's screen is being opened, so a quick second tap opens nothing more.
+	private boolean openingDetail;
 	LayoutInflater inflater;
 	AssetManager assets;
 	private ImageView avatarView;//头像
@@ -62,12 +71,19 @@
 		bindViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a related item's screen makes the rows tappable again.
+		openingDetail = false;
+	}
+
 	private void loadItem() {
 		inflater = LayoutInflater.from(this);
-		Bundle bundle = getIntent().getBundleExtra("obj_item_bundle");
+		Bundle bundle = getIntent().getBundleExtra(EXTRA_ITEM_BUNDLE);
 		// The intent must carry the bundle; if the extra is missing, bundle is null and this line
 		// throws.
-		HeroStats item = (HeroStats) bundle.getSerializable("object_item");
+		HeroStats item = (HeroStats) bundle.getSerializable(KEY_OBJECT_ITEM);
 		if(null != item){
 			itemInfo = item;
 			String stats[][] = itemInfo.getStats();
@@ -141,49 +157,71 @@
 				content3View.setText(stats[2][0]);
 			}
 			//初始化需求内容
-			int[] needIds = itemInfo.getNeedIds();
-			// For each id, a row is inflated and filled from the looked-up item, in array order.
-			if(needIds.length > 0){
-				for (int i = 0; i < needIds.length; i++) {
-					// Every id must resolve; a null result throws on getIcon below.
-					HeroStats needItem = RecordRegistry.findById(needIds[i]);//通过ID找到HEROSTATES物品
-					View view = inflater.inflate(R.layout.item_detail_need_layout, null);
-					ObjectItemShowView itemView = (ObjectItemShowView) view.findViewById(R.id.object_item_show_view);
-					itemView.setItemImage(loadAvatar(needItem.getIcon()));
-					itemView.setItemName(needItem.getName());
-					itemView.setItemPrice(needItem.getPrice());
-					// Added without params, so the row gets the container's default LinearLayout
-					// params.
-					needContentLayout.addView(view);
-				}
-			}else{//若没有需求内容则不显示需求这一栏
-				// An empty array hides both the content area and its tag.
-				needContentLayout.setVisibility(View.GONE);
-				needTagView.setVisibility(View.GONE);
-			}
+			fillRelatedSection(needContentLayout, needTagView, itemInfo.getNeedIds());
 			
 			//初始化组成内容
-			int itemsIds[] = itemInfo.getComposeIds();
 			// Component items are shown the same way as needed items, reusing the same row layout.
-			if(itemsIds.length > 0){
-				for (int i = 0; i < itemsIds.length; i++) {
-					// As above, each component id must resolve to a non-null item.
-					HeroStats composeItem = RecordRegistry.findById(itemsIds[i]);
-					View composeView = inflater.inflate(R.layout.item_detail_need_layout, null);
-					ObjectItemShowView composeItemView = (ObjectItemShowView) composeView.findViewById(R.id.object_item_show_view);
-					composeItemView.setItemImage(loadAvatar(composeItem.getIcon()));
-					composeItemView.setItemName(composeItem.getName());
-					composeItemView.setItemPrice(composeItem.getPrice());
-					composeContentLayout.addView(composeView);
-				}
-			}else{//如没有组成内容则不显示组成这一栏
-				// With no components, both the component area and its tag are hidden.
-				composeContentLayout.setVisibility(View.GONE);
-				composeTagView.setVisibility(View.GONE);
-			}
+			fillRelatedSection(composeContentLayout, composeTagView, itemInfo.getComposeIds());
 		}
 	}
 	
+	/**
+	 * Fills one related-items section (needed or component items) with a row per id, in array
+	 * order. An empty array hides both the content area and its tag.
+	 */
+	private void fillRelatedSection(LinearLayout contentLayout, LinearLayout tagView, int[] ids) {
+		if (ids.length > 0) {
+			for (int i = 0; i < ids.length; i++) {
+				HeroStats related = RecordRegistry.findById(ids[i]);//通过ID找到HEROSTATES物品
+				// Added without params, so the row gets the container's default LinearLayout
+				// params.
+				contentLayout.addView(createRelatedRow(related));
+			}
+		} else {//若没有内容则不显示这一栏
+			contentLayout.setVisibility(View.GONE);
+			tagView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one row showing the related item's image, name and price. Tapping the row opens
+	 * the related item's own detail screen.
+	 */
+	private View createRelatedRow(final HeroStats related) {
+		View view = inflater.inflate(R.layout.item_detail_need_layout, null);
+		ObjectItemShowView itemView = (ObjectItemShowView) view.findViewById(R.id.object_item_show_view);
+		// Every id must resolve; a null result throws on getIcon here.
+		itemView.setItemImage(loadAvatar(related.getIcon()));
+		itemView.setItemName(related.getName());
+		itemView.setItemPrice(related.getPrice());
+		View.OnClickListener openListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openItemDetail(related);
+			}
+		};
+		// Both the row and the item view listen, so the tap works whichever of them receives it.
+		view.setOnClickListener(openListener);
+		itemView.setOnClickListener(openListener);
+		return view;
+	}
+
+	/**
+	 * Opens a new detail screen for the given item, passing it the same way this screen
+	 * receives its own item. Back or up returns to the current item.
+	 */
+	private void openItemDetail(HeroStats target) {
+		if (openingDetail) {
+			return;
+		}
+		openingDetail = true;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_OBJECT_ITEM, target);
+		Intent intent = new Intent(this, DotaObjectItemDetailActivity.class);
+		intent.putExtra(EXTRA_ITEM_BUNDLE, bundle);
+		startActivity(intent);
+	}
+
 	/**
 	 * The item image's base name comes from getIcon; for example, "x" is read from
 	 * img/x.item.jpg, and any failure returns null.
